When a fixed icon provider returns 0, the setting's icon view is set to GONE. The layout around it shifts. Worse, every later refresh triggered by a ViewEvent stops early because the icon is GONE, so the text stays stale and the icon never comes back until the mode is applied again. I'd like an opt-in setting that keeps the icon's space and lets refreshes continue, with today's behaviour as the default.

In refreshView, a fixed provider's icon value decides the icon view's state. For 0 the view gets visibility 8 (GONE). For any other value it becomes VISIBLE and gets that value as its background. Earlier in the same method there is a guard: when iconId is set and the view found for it is GONE, refreshView returns false without touching the text or the icon. findViewById searches descendants, so the guard finds the icon whether or not it sits inside a label container. Once a 0 icon has collapsed the view, every later refresh coming through onEventMainThread bails out at that guard. The summary text is not updated, and the icon cannot reappear even when the provider would now return a real resource. Only bindView, through applyMode, makes the icon visible again.

GONE is the right state for hideView, where the whole setting is unsupported in a mode and refreshing should stop. An icon that is merely empty for the current value is a different case. INVISIBLE (4) fits it better: the view keeps its space, so neighbouring views do not jump, and the guard lets refreshes through. The non-fixed branch already uses INVISIBLE for the same layout reason.

I want this as an option rather than a new default. Some layouts probably rely on the collapse to close the gap when there is no icon. Returning false from refreshView also matters to callers such as ResolutionSettingView, which only does its own work when super.refreshView succeeds. So I'm adding a boolean field, keepIconSpace, that defaults to false, plus a setter and getter next to the other simple setters. The only behavioural change is the single setVisibility call in the icon-0 branch, which becomes 4 when the flag is set and stays 8 otherwise. I considered changing the guard to skip the GONE check for the icon instead. That would also let hidden settings refresh after hideView, which is wrong. I'm also leaving hideView alone, because its GONE is what marks a setting as not shown in the current mode. The comment above the fixed branch needs rewording so it still describes both outcomes.

Take a fixed provider that returns 0 for the current mode, with iconId set and no label. Today the first refresh sets the icon GONE and returns true. A later ViewEvent with the setting's name reaches refreshView, hits the iconId guard and returns false, so the text keeps its old summary. With keepIconSpace set, the first refresh leaves the icon INVISIBLE. The later refresh passes the guard, updates the text and asks the provider again. If the provider now returns a nonzero resource, the icon becomes VISIBLE with that background. With the flag left false, both refreshes behave exactly as they do now.

A test should pin down three things. With the flag off, icon 0 still yields visibility 8 and a following refreshView returns false. With the flag on, icon 0 yields visibility 4 and a following refreshView returns true and sets the text. A nonzero icon yields visibility 0 in both configurations.

@@ -32,6 +32,11 @@
 	private int textId;
 	private boolean enabled;
 	private boolean visible;
+	/**
+	 * When set, a fixed icon provider's icon 0 makes the icon view INVISIBLE (4) instead of GONE
+	 * (8), so the icon keeps its space in the layout and later refreshes still reach the view.
+	 */
+	private boolean keepIconSpace;
 	
 	public SettingView(int supportedMode, Setting s)
 	{
@@ -129,6 +134,16 @@
 	public void setEnabled2(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+	
+	public void setKeepIconSpace(boolean keepIconSpace)
+	{
+		this.keepIconSpace = keepIconSpace;
+	}
+	
+	public boolean isKeepIconSpace()
+	{
+		return keepIconSpace;
 	}
 	
 	public boolean supportsMode(int mode)
@@ -168,13 +183,15 @@
 				{
 					int iconValue = this.iconProvider.getIcon(this.modeValue);
 					textView = item.findViewById(this.iconId);
-					// A fixed provider's icon 0 hides the icon view; any other value becomes its
-					// background. A provider that is not fixed leaves the icon INVISIBLE (4),
-					// keeping its space in the layout.
+					// A fixed provider's icon 0 hides the icon view, as GONE (8) or, when
+					// keepIconSpace is set, as INVISIBLE (4) so the layout does not shift and a
+					// later refresh can show it again; any other value becomes its background. A
+					// provider that is not fixed leaves the icon INVISIBLE (4), keeping its space
+					// in the layout.
 					if (this.iconProvider.isFixed())
 					{
 						if (iconValue == 0)
-							textView.setVisibility(8);
+							textView.setVisibility(this.keepIconSpace ? 4 : 8);
 						else
 						{
 							textView.setVisibility(0);
